The menu tests only ever click a world that the test built itself. Every check starts from a fresh screen, so nothing shows that the menu reached by a back button, a character's menu button or the credits timeout is complete and usable. Nothing shows either that screens reopened from it start over: help on its first page, the story on its first page, credits with a fresh timer. The arrow keys are never pressed past the first or last help page. I want these round trips covered, because a player moves through them without a restart.

Today every test in this class goes through Prueba.iniciar before each click that matters. menuAbreCadaPantalla is the clearest case. It builds a new PantallaInicio five times, checks once that BotonInicio is present, and then clicks (660,510), (140,510), (130,60), (660,60) and (400,510). Each click is checked for the screen it opens. What the class never does is click anything on a PantallaInicio that a screen produced on the way back. That gap matters most in the game itself, because a player only sees a freshly built menu once.

The same pattern runs through the other tests. creditosSubenYRegresanAlMenu asserts that the second click at (410,200), the click at (380,550) and the tiempoCreditos timeout each land on PantallaInicio, and stops there. historiaDelJuegoLlevaAlInicio ends when (400,550) on PantallaIntroduccion1 returns a PantallaInicio. The character loop asserts PantallaInicio after (420,550) and goes on to the next portrait with a new PantallaDatosPersonajes. If a returned menu lacked BotonInicio, these checks would not catch it. They also would not catch a help screen that remembered its page, or a credits screen whose timer carried over from the last visit.

A second, smaller gap sits in ayudaPasaPaginasConBotonesYFlechas. It shows that a click at (680,550) beyond the last page keeps Continuar hidden. It never presses "right" on the last page or "left" on the first. Key handling is a separate path from the button clicks, so the bounds there are not covered by the click check.

My plan is to keep each existing assertion and add the missing ones. I also want the repeated menu check in one place, so every test can use the same definition of a usable menu. A private static helper does this. It asserts that Greenfoot.getMundo() is a PantallaInicio and that Prueba.objetos(BotonInicio.class) is not empty. Then it clicks the given point and asserts the expected class of the returned world. The comment explaining why BotonInicio is present, that the copied preguntas.csv loaded, moves into the helper with the check.

With the helper in place, menuAbreCadaPantalla becomes a table of five coordinate pairs beside five expected classes. A loop over that table calls Prueba.iniciar and the helper. The five pairs and classes are exactly the ones in today's lines, in the same order. For i = 0 it still clicks (660,510) and expects PantallaCreditos, and for i = 4 it clicks (400,510) and expects PantallaSeleccionJugadores. The new things are that the world is checked to be a PantallaInicio and that BotonInicio is checked before each of the five clicks, not only before the first.

The main addition is a new test that starts once from Prueba.iniciar(new PantallaInicio()) and never rebuilds the menu. It chains only transitions the class already relies on. It opens credits and checks that they rise over five cycles, then uses (380,550) to go back. It opens help, checks that Anterior has a null image, and uses (400,550) to go back. It opens the story, moves forward to PantallaIntroduccion1, and uses (400,550) to go back. It opens the character list, clicks the portrait at (100,200) for PantallaGuacamaya, and uses (420,550) to go back. Last, it clicks (400,510) for player selection. Each return passes through the helper, so each returned menu must show BotonInicio and answer its buttons.

I considered a table of back paths for that test, one array of clicks per screen. The paths differ in length, though. The story needs two clicks, and the character list has no menu button of its own in these tests, so it has to go through a character. A nested int array would hide what each step means. Writing the chain out keeps each step readable, with its expected class next to it.

I also check only what the existing lines already establish. On the first help page Anterior has a null image; the current test asserts this right after building PantallaAyuda. (400,550) on that page returns to the menu. On PantallaIntroduccion, (680,550) leads to PantallaIntroduccion1. I make no guess about buttons the file never clicks, such as a menu button on PantallaIntroduccion or on PantallaDatosPersonajes.

In the credits test, the timeout case grows. After the timeout lands on PantallaInicio, the helper clicks (660,510) on that returned menu to open credits again. After Prueba.ciclos(1), the world must still be PantallaCreditos. Under the current lines nothing would notice a tiempoCreditos mark kept from the earlier screen. With the new lines, a stale mark that was already 15000 ms old would send the screen back to the menu in that one cycle. The check would then fail, because Greenfoot.getMundo() would be a PantallaInicio. The menu returned by the second click at (410,200) also gets the BotonInicio check.

In the help test I add the two key bounds. After the (680,550) click past the last page, Prueba.tecla("right", 10) must still leave Continuar hidden. Once two left presses are back on the first page, a third Prueba.tecla("left", 10) must leave Anterior hidden. The existing sequence still works after these additions. From the last page, one left press shows Continuar again. From the first page, one right press shows Anterior. Then the click at (140,550) hides it again. The Spanish comment about the last page gains a sentence saying the right arrow does not pass it either.

In the story test, the bare Prueba.clic(680, 550) before the click that leads to selection gets an assertion that it reaches PantallaIntroduccion1. The old test assumed this step without checking it. At the end of the test, the menu returned from PantallaIntroduccion1 goes through the helper with (130,60). The story it opens must start at PantallaIntroduccion, and one forward click must reach PantallaIntroduccion1. A story screen that reopened on its second page would fail here.

In the character loop, I first pull the portrait point into x and y, leaving the formula unchanged. For i = 7 it is still (364,400), so the example in the comment stays true. After the back click at (100,550), the returned PantallaDatosPersonajes is clicked at the same point and must open pantallas[i] again. A second (100,550) must return once more. The original personaje is then set again, as today, and its (420,550) must give a menu with BotonInicio. The comment about setting the character screen again now speaks of the back clicks, in the plural, and mentions the menu check.

The class comment says each check starts again from a fresh world. That stops being true once the new test exists, so I reword it. The new wording says most checks start fresh and one follows the screens' own way back to the menu. No new imports are needed, since the helper uses World, Greenfoot, assertFalse and assertInstanceOf, which are already imported. Passing a Class<?> to assertInstanceOf already appears in the character loop. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the menu, help, credits and story screens at fixed coordinates. Prueba.clic runs
  * one cycle and returns the current world, so asserting its type checks where each button leads.
- * Because a click leaves the screen, each check starts again from a fresh world.
+ * Because a click leaves the screen, most checks start again from a fresh world; the round trip
+ * test instead follows each screen's own way back and keeps clicking the menu it returns to.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,19 +31,58 @@
     @Test
     public void menuAbreCadaPantalla()
     {
-        Prueba.iniciar(new PantallaInicio());
+        // Each menu button as x and y, next to the screen it opens.
+        int[][] botones = {{660, 510}, {140, 510}, {130, 60}, {660, 60}, {400, 510}};
+        Class<?>[] pantallas = {PantallaCreditos.class, PantallaAyuda.class, PantallaIntroduccion.class,
+            PantallaDatosPersonajes.class, PantallaSeleccionJugadores.class};
+        for (int i = 0; i < botones.length; i++)
+        {
+            Prueba.iniciar(new PantallaInicio());
+            abrirDesdeMenu(botones[i][0], botones[i][1], pantallas[i]);
+        }
+    }
+
+    /**
+     * Comprueba que el mundo actual es el menú completo y pulsa uno de sus botones.
+     */
+    private static World abrirDesdeMenu(int x, int y, Class<?> esperada)
+    {
+        assertInstanceOf(PantallaInicio.class, Greenfoot.getMundo());
         // BotonInicio is present because the copied preguntas.csv loaded; ReglasTest checks that
         // it is missing after a failed load.
         assertFalse(Prueba.objetos(BotonInicio.class).isEmpty());
-        assertInstanceOf(PantallaCreditos.class, Prueba.clic(660, 510));
+        World pantalla = Prueba.clic(x, y);
+        assertInstanceOf(esperada, pantalla);
+        return pantalla;
+    }
+
+    @Test
+    public void menuSeRecorreSinReiniciar()
+    {
+        // Only the first menu comes from Prueba.iniciar; every later menu is the one a screen
+        // returns to, so its buttons must work like those of a fresh menu.
         Prueba.iniciar(new PantallaInicio());
-        assertInstanceOf(PantallaAyuda.class, Prueba.clic(140, 510));
-        Prueba.iniciar(new PantallaInicio());
-        assertInstanceOf(PantallaIntroduccion.class, Prueba.clic(130, 60));
-        Prueba.iniciar(new PantallaInicio());
-        assertInstanceOf(PantallaDatosPersonajes.class, Prueba.clic(660, 60));
-        Prueba.iniciar(new PantallaInicio());
-        assertInstanceOf(PantallaSeleccionJugadores.class, Prueba.clic(400, 510));
+        abrirDesdeMenu(660, 510, PantallaCreditos.class);
+        Creditos creditos = Prueba.objetos(Creditos.class).get(0);
+        int inicio = creditos.getY();
+        Prueba.ciclos(5);
+        assertTrue(creditos.getY() < inicio);
+        assertInstanceOf(PantallaInicio.class, Prueba.clic(380, 550));
+
+        // Help opened from the returned menu starts on its first page, where Anterior is hidden.
+        abrirDesdeMenu(140, 510, PantallaAyuda.class);
+        assertNull(Prueba.objetos(BotonAyudaAnterior.class).get(0).getImage());
+        assertInstanceOf(PantallaInicio.class, Prueba.clic(400, 550));
+
+        abrirDesdeMenu(130, 60, PantallaIntroduccion.class);
+        assertInstanceOf(PantallaIntroduccion1.class, Prueba.clic(680, 550));
+        assertInstanceOf(PantallaInicio.class, Prueba.clic(400, 550));
+
+        abrirDesdeMenu(660, 60, PantallaDatosPersonajes.class);
+        assertInstanceOf(PantallaGuacamaya.class, Prueba.clic(100, 200));
+        assertInstanceOf(PantallaInicio.class, Prueba.clic(420, 550));
+
+        abrirDesdeMenu(400, 510, PantallaSeleccionJugadores.class);
     }
 
     @Test
@@ -60,13 +100,19 @@
         Prueba.ciclos(1);
         assertNotNull(regresar.getImage());
         assertNull(continuar.getImage());
-        // Una página más allá de la última no se abre: Continuar sigue oculto.
+        // Una página más allá de la última no se abre: Continuar sigue oculto, tampoco con la
+        // flecha derecha.
         Prueba.clic(680, 550);
+        assertNull(continuar.getImage());
+        Prueba.tecla("right", 10);
         assertNull(continuar.getImage());
         // Holding an arrow key for ten cycles turns only one page: from the last page, one left
         // press shows Continuar again and a second returns to the first page.
         Prueba.tecla("left", 10);
         assertNotNull(continuar.getImage());
+        Prueba.tecla("left", 10);
+        assertNull(regresar.getImage());
+        // There is no page before the first, so another left press keeps Anterior hidden.
         Prueba.tecla("left", 10);
         assertNull(regresar.getImage());
         Prueba.tecla("right", 10);
@@ -90,6 +136,7 @@
         Prueba.clic(410, 200);
         assertEquals(0, creditos.getY());
         assertInstanceOf(PantallaInicio.class, Prueba.clic(410, 200));
+        assertFalse(Prueba.objetos(BotonInicio.class).isEmpty());
 
         Prueba.iniciar(new PantallaCreditos());
         // Moving the tiempoCreditos mark back 15000 ms makes the screen return to the menu without
@@ -97,6 +144,10 @@
         Prueba.adelantar(Prueba.objetos(Creditos.class).get(0), "tiempoCreditos", 15000);
         Prueba.ciclos(1);
         assertInstanceOf(PantallaInicio.class, Greenfoot.getMundo());
+        // Credits opened again from that menu get a new mark, so one cycle keeps them on screen.
+        abrirDesdeMenu(660, 510, PantallaCreditos.class);
+        Prueba.ciclos(1);
+        assertInstanceOf(PantallaCreditos.class, Greenfoot.getMundo());
         Prueba.iniciar(new PantallaCreditos());
         assertInstanceOf(PantallaInicio.class, Prueba.clic(380, 550));
     }
@@ -109,10 +160,13 @@
         // to player selection.
         assertInstanceOf(PantallaIntroduccion1.class, Prueba.clic(680, 550));
         assertInstanceOf(PantallaIntroduccion.class, Prueba.clic(120, 550));
-        Prueba.clic(680, 550);
+        assertInstanceOf(PantallaIntroduccion1.class, Prueba.clic(680, 550));
         assertInstanceOf(PantallaSeleccionJugadores.class, Prueba.clic(680, 550));
         Prueba.iniciar(new PantallaIntroduccion1());
         assertInstanceOf(PantallaInicio.class, Prueba.clic(400, 550));
+        // The story opened again from that menu starts on its first page.
+        abrirDesdeMenu(130, 60, PantallaIntroduccion.class);
+        assertInstanceOf(PantallaIntroduccion1.class, Prueba.clic(680, 550));
     }
 
     @Test
@@ -126,13 +180,20 @@
             Prueba.iniciar(new PantallaDatosPersonajes());
             // Portraits form 5 columns 132 px apart from x 100 and 2 rows 200 px apart from y 200.
             // For example, i = 7 clicks (364,400) and expects PantallaPerritoLlanero.
-            World personaje = Prueba.clic(100 + (i % 5) * 132, 200 + (i / 5) * 200);
+            int x = 100 + (i % 5) * 132;
+            int y = 200 + (i / 5) * 200;
+            World personaje = Prueba.clic(x, y);
             assertInstanceOf(pantallas[i], personaje);
             assertInstanceOf(PantallaDatosPersonajes.class, Prueba.clic(100, 550));
-            // The back click left the character screen, so it is set again to test its button to
-            // the menu.
+            // The list reached by the back click works like a fresh one: the same portrait opens
+            // the same character again, and its back click returns once more.
+            assertInstanceOf(pantallas[i], Prueba.clic(x, y));
+            assertInstanceOf(PantallaDatosPersonajes.class, Prueba.clic(100, 550));
+            // The back clicks left the character screen, so the first one is set again to test its
+            // button to the menu, and the menu it opens must be complete.
             Greenfoot.setWorld(personaje);
             assertInstanceOf(PantallaInicio.class, Prueba.clic(420, 550));
+            assertFalse(Prueba.objetos(BotonInicio.class).isEmpty());
         }
         Prueba.iniciar(new PantallaDatosPersonajes());
         assertInstanceOf(PantallaSeleccionJugadores.class, Prueba.clic(680, 550));
